The default-data record treats the trailer as just three more nullable fields. Nothing in it says whether a driver actually has a trailer, and nothing gives the load of the whole vehicle-and-trailer combination. Every caller who wants that total has to add two boxed Floats, and either of them may be null, which throws on unboxing. Dropping a trailer also means nulling three fields one by one. We want the record to report whether a trailer is attached, give the combined load safely, and let a driver switch to a solo vehicle in one step.

Right now the class is a pure holder. All eleven fields are boxed. The class comment says any of them may be null and that nothing checks them. The trailer is spread across Trailer_lable, Trailer_registration_number and Trailer_load, with no notion of the trailer as one optional unit. Vehicle_load and Trailer_load are both Float. So the obvious sum, getVehicle_load() + getTrailer_load(), unboxes both and throws a NullPointerException as soon as either side is missing. A solo vehicle, where the trailer arguments are simply null, is exactly that case.

The record itself is the natural place to answer "is there a trailer" and "what does the combination carry". Those questions are about this record's own fields. If each caller answers them, each one chooses its own rule for what counts as a trailer and its own handling of nulls.

First I need a rule for when a trailer is attached. I choose a registration number that is non-null and not blank after trimming. The label and the load can be set independently through their setters, so either one alone could be left over from an earlier trailer. A registration number is what identifies a real trailer. I also treat a blank string as no trailer, because form input often arrives as "" rather than null. trim().isEmpty() is plain standard library and works on older Java versions too.

For the combined load, I return a Float, not a primitive, so the result matches the existing getters and can say "unknown". If Vehicle_load is null, the answer is null. Without a trailer, the answer is just Vehicle_load, and any stray Trailer_load is ignored, since that weight is not being pulled. With a trailer attached but Trailer_load null, the answer is null as well. I considered counting a missing trailer load as zero. I rejected it, because it would quietly understate the combination and look like a valid figure. A null result pushes the decision back to the caller, which is where it belongs.

Some values as examples. Take Vehicle_load 12.5f, Trailer_registration_number "AB123" and Trailer_load 24.0f. Today a caller summing the getters gets 36.5, and the new method gives 36.5 too. Now clear the trailer fields to null, the solo case. Today the caller's sum throws on unboxing Trailer_load. The new method returns 12.5. Now take a registration number of "  " with Trailer_load 24.0f left behind. The new method says there is no trailer and returns 12.5, not 36.5.

Detaching should clear all three trailer fields together, so that no stale label or load stays behind. Clearing only the registration number would be enough for the attached check. But other code probably reads the label and load through the plain getters, and it would keep seeing the old trailer. The method touches only the trailer fields and leaves driver, vehicle, fuel and transport data alone.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and semantics, so current callers compile and get the same values as before. The additions are purely new members. The names follow the file's underscore style where they mirror a field, so getTotal_load sits next to getVehicle_load and getTrailer_load. If this class is serialised by a bean-introspecting library, a new getTotal_load getter may show up as an extra read-only property. That is probably harmless, but it is worth checking wherever these records are stored or sent.

Two comments need mending. The class comment says "nothing here checks them", and that stops being true once the helpers deliberately tolerate nulls. I reword it so the constructor and setters still do no checking, and I mention the trailer-optional helpers. On the constructor comment, I add that the three trailer arguments may be null for a driver without a trailer. That makes the intended solo case explicit at the point where records are built.

Tests should cover these cases:
- vehicle and trailer with both loads present gives the sum;
- no trailer gives the vehicle load and ignores a leftover Trailer_load;
- a blank registration number counts as no trailer;
- a trailer with a null Trailer_load gives null, and so does a null Vehicle_load;
- after detaching, the attached check is false, all three trailer getters return null, and the total equals the vehicle load;
- Id, driver and vehicle fields are untouched after detaching.

Float rounding is a minor point. The sum is done in float, so values such as 0.1f plus 0.2f will not be exact. Tests should use exactly representable loads or a tolerance.

@@ -2,7 +2,10 @@
 
 /**
  * Plain holder for a driver's default vehicle and trailer data. Every field is boxed, so any of
- * them may be null, and nothing here checks them.
+ * them may be null, and the constructor and setters do not check them. The trailer is optional:
+ * a driver running a solo vehicle simply has no trailer registration number. The helpers
+ * hasTrailer(), getTotal_load() and detachTrailer() read and change the data with that in mind
+ * and tolerate missing values instead of unboxing them.
  */
 public class DefaultData {
 	
@@ -16,7 +19,8 @@
 	/**
 	 * Argument order differs from the field declarations. Vehicle_load follows Brand, and
 	 * Trailer_load follows Trailer_registration_number. Adjacent String parameters can be swapped
-	 * without any compiler error, so check call sites when reordering.
+	 * without any compiler error, so check call sites when reordering. Pass null for the three
+	 * trailer arguments when the driver has no trailer.
 	 */
 	public DefaultData(Long Id, String Driver_name, String Driver_surname, String Brand, Float Vehicle_load,  String Vehicle_registration_number, String Trailer_lable, String Trailer_registration_number, Float Trailer_load, String Type_of_fuel, String Type_of_transport){
 		this.Id=Id;
@@ -112,6 +116,15 @@
 	}
 
 
+	/**
+	 * A trailer counts as attached when it has a registration number that is not blank. Label
+	 * and load alone are not enough, because they can be set on their own through the setters.
+	 */
+	public boolean hasTrailer() {
+		return Trailer_registration_number != null && !Trailer_registration_number.trim().isEmpty();
+	}
+
+
 	public Float getTrailer_load() {
 		return Trailer_load;
 	}
@@ -119,6 +132,36 @@
 
 	public void setTrailer_load(Float trailer_load) {
 		Trailer_load = trailer_load;
+	}
+
+
+	/**
+	 * Load of the whole combination: the vehicle load, plus the trailer load when a trailer is
+	 * attached. Returns null instead of guessing when a needed load is missing, so callers never
+	 * unbox a null. Without a trailer any Trailer_load left over is ignored.
+	 */
+	public Float getTotal_load() {
+		if (Vehicle_load == null) {
+			return null;
+		}
+		if (!hasTrailer()) {
+			return Vehicle_load;
+		}
+		if (Trailer_load == null) {
+			return null;
+		}
+		return Float.valueOf(Vehicle_load.floatValue() + Trailer_load.floatValue());
+	}
+
+
+	/**
+	 * Clears the trailer label, registration number and load together, for a driver who now
+	 * runs the vehicle alone. Driver and vehicle fields are left as they are.
+	 */
+	public void detachTrailer() {
+		Trailer_lable = null;
+		Trailer_registration_number = null;
+		Trailer_load = null;
 	}
 
 	public String getType_of_fuel() {
